On the payment password screen, the send-code button can be tapped before the user's phone number is known. The code request then goes out with an empty mobile. If the profile request fails, the number stays empty and every later tap repeats the useless request until the user leaves the screen.

A tap without a number should send nothing yet. It should get the profile, asking again if the earlier request has ended, and then request the code by itself once the number arrives. If the profile holds no number, nothing is sent and the button stays usable. Taps while a code request is running should be ignored.

The send-code click handler makes one check before it calls getSmsCode: whether the button's text equals the send_sms_code string. If it does, the handler shows the loading dialog, puts the phone field into the "mobile" parameter and sends the request. It never asks whether phone holds anything. The field starts as an empty string and is filled only when the user data observer runs, so there is a window in which the button looks ready and is not.

The window is short when the profile request succeeds, but it has no end when that request fails. initData is where the screen asks for the profile, and nothing in the click handler asks for it again. After one bad connection at startup, phone stays "" and each tap sends the same empty mobile. The user's way out is to leave and come back, and nothing in the handler hints at that.

The simplest fix would be to return early when phone is empty. That stops the useless request but leaves the user with a button that does nothing, and the failed profile is still never fetched again. Disabling the button until the number arrives has the same flaw: after a failure it would stay disabled for good. The tap is the clearest sign that the user wants the number now, so it should be what triggers recovery.

So I treat the tap as a wish that can wait. If the number is known, the code is requested at once, as today. If not, the screen remembers the tap, loads the profile unless a load is already running, and sends the code request from the user data observer when a number comes in. The user taps once and does not have to guess when the profile is ready.

Remembering a tap does not fit the present way of keeping state, where the button label is the state. The label can say "ready" or "42 S", and it has no room for "waiting for a number" or "request running". I could put a boolean beside the label check, but then two sources would describe one button. A small enum with idle, waiting, requesting and counting down says it in one place, and the label goes back to being only what the user reads.

The requesting state also closes a small gap that the label leaves. Between the tap and the first tick the text is still the send label, so a second tap that reaches the button passes the check and asks for a second code. The loading dialog probably covers the button in that time, but the handler should not depend on it. With the explicit state such a tap is ignored.

For the countdown I set the state in onTick and not where the CountDownHelper is started. The label changes in onTick too, so state and label move together. It also means I assume nothing about what the helper does when it is started: if it never ticks, the button is not locked. onFinish puts the state back to idle and restores the label, as it restores the label now.

The order in which the two user observers fire needs care, because I should not rely on whether the data or the completion comes first. If completion cancelled the waiting tap, a completion arriving just before the number would lose it. So completion only records that the load is over, and the data observer alone settles the waiting tap: it sends the request if there is a number and returns to idle if there is none. After a failure that delivers no data, the state stays waiting, and I let a tap in that state behave like a first tap, so it loads the profile again.

The loading dialog has the matching problem. When the number arrives and the code request starts at once, the profile's own completion may follow a moment later, and it hides the dialog unconditionally today. That would uncover the form while the code request is still running. The user completion observer therefore skips hideLoading when the state is requesting, and the completion observer of the payment password view model hides the dialog when the code request ends.

In the other direction, I do not want a second showLoading on top of a dialog that is already up, since I have not checked how UiUtil handles that. requestSmsCode shows the dialog only when no profile load is marked as running. If one is, the dialog from that load simply stays for the code request. If completion came first, the dialog is already hidden and is shown again.

A failed code request must not leave the button stuck. The isComplete observer of the payment password view model is shared by both of its requests, so it moves the state to idle only if it is requesting. A countdown is left alone when saving the password completes. This relies on isComplete also being posted on failure, which is probably so, because hiding the dialog already depends on it, but it is worth checking in both view models.

Take a profile that fails at startup, followed by a tap. Under the present lines the text equals the send label, so getSmsCode receives mobile "" and type "3", and a second tap does the same. Under the new lines the first tap finds phone empty, moves to waiting and requests the profile. When that delivers "5550100", getSmsCode is called once with mobile "5550100" and type "3". If the profile arrives with a null phone, the fallback gives "", the state returns to idle and nothing is sent.

A user whose profile really has no number now sees the dialog come and go, where before the request went out and whatever answer the server gives came back. I accept that, because a request without a number cannot deliver a code, and a new message would need a string resource that belongs in a separate step. A waiting tap is also not kept when the activity is recreated; the user taps again, which seems fair for such a short wait. The order confirmation and settings screens open this one with just a context through start, and that stays as it is.

Tests should pin down the tap before the profile arrives, with no code request until the number is delivered and exactly one afterwards. They should cover both orders of data and completion, and check that the dialog stays up while the code request runs. A failed load followed by a tap should produce a second profile request, and a blank number should produce no code request and leave the button able to try again. Finally, a tap while a request runs or while the label reads "42 S" should do nothing, and a tap after onFinish should send again.

@@ -1,7 +1,9 @@
 /*
  * Sets a six-digit payment password after the user verifies with an SMS code. On startup it loads
- * the user profile through UserInfoViewModel to get the phone number. The send-code button later
- * submits that number through PayPwdViewModel, which also sends the code and new password.
+ * the user profile through UserInfoViewModel to get the phone number. The send-code button
+ * submits that number through PayPwdViewModel, which also sends the code and new password. A tap
+ * made while the number is unknown waits: the profile is requested again unless a request is
+ * still running, and the code request goes out once the number arrives.
  * LiveData observers carry the results back: a sent code starts a 60-second countdown on the
  * button, a completed request hides the loading dialog, and a successful change closes the screen.
  * initData needs initView to run first, because until then userViewModel is null and the profile
@@ -31,6 +33,21 @@
 
 class PayPasswordActivity : BaseActivity() {
 
+    /**
+     * What the send-code button is doing. The button label only displays this and is never read
+     * back.
+     */
+    private enum class SmsCodeState {
+        // Nothing is going on, so a tap starts a new request.
+        IDLE,
+        // The user tapped before the phone number was known.
+        WAITING_FOR_PHONE,
+        // A code request is running.
+        REQUESTING,
+        // A code was sent and the resend lockout is ticking.
+        COUNTING_DOWN
+    }
+
     companion object {
 
         /**
@@ -55,8 +72,10 @@
     private var userViewModel: UserInfoViewModel? = null
     // True while the password field shows plain text. It starts false, so the field starts masked.
     private var eyesShow: Boolean = false
-    // Stays empty until the profile arrives, and a code requested before then is sent with an
-    // empty mobile.
+    private var smsCodeState = SmsCodeState.IDLE
+    // True from the start of a profile request until userViewModel reports it complete.
+    private var profileLoading = false
+    // Stays empty until the profile arrives. No code is requested while it is empty.
     private var phone = ""
 
     override fun getLayoutId(): Int {
@@ -75,19 +94,7 @@
         initToolbar()
         initViewModel()
         btn_send_sms_code?.setOnClickListener {
-            // Only request a new code when no countdown is running
-            btn_send_sms_code?.run {
-                // The button label also holds the countdown state. During a countdown it reads,
-                // for example, "42 S", so this check fails and taps are ignored until onFinish
-                // restores the label.
-                if (text.toString() == getString(R.string.send_sms_code)) {
-                    UiUtil.showLoading(this@PayPasswordActivity)
-                    val params = HashMap<String, String>()
-                    params["mobile"] = phone
-                    params["type"] = "3"
-                    viewModel?.getSmsCode(params, this@PayPasswordActivity)
-                }
-            }
+            onSendCodeClicked()
         }
         btn_eyes?.setOnClickListener {
             eyesShow = !eyesShow
@@ -118,9 +125,7 @@
 
     override fun initData() {
         super.initData()
-        // The loading dialog is dismissed by the userViewModel isComplete observer.
-        UiUtil.showLoading(this)
-        userViewModel?.getUserInfo(this)
+        loadProfile()
     }
 
     private fun initViewModel() {
@@ -131,6 +136,8 @@
             CountDownHelper(
                     object : CountDownHelper.ICountDownListener {
                         override fun onTick(secondUntilFinished: Long) {
+                            // Set together with the label, so the two never disagree.
+                            smsCodeState = SmsCodeState.COUNTING_DOWN
                             btn_send_sms_code?.run {
                                 // A tick of 42 shows "42 S".
                                 text = "$secondUntilFinished S"
@@ -138,9 +145,9 @@
                         }
 
                         override fun onFinish() {
+                            // From here on a tap may request a new code.
+                            smsCodeState = SmsCodeState.IDLE
                             btn_send_sms_code?.run {
-                                // Restoring this exact label lets the send-code click check pass
-                                // again.
                                 text = getString(R.string.send_sms_code)
                             }
                         }
@@ -151,6 +158,11 @@
             ).startCountDown()
         })
         viewModel?.isComplete?.observe(this, Observer {
+            // Frees the button after a failed code request. A countdown that is already ticking is
+            // left alone.
+            if (smsCodeState == SmsCodeState.REQUESTING) {
+                smsCodeState = SmsCodeState.IDLE
+            }
             // isComplete is shared by both PayPwdViewModel requests, so either one finishing hides
             // the dialog.
             UiUtil.hideLoading()
@@ -164,9 +176,15 @@
         userViewModel?.getUserData()?.observe(this, Observer {
             // A missing profile or phone falls back to an empty string.
             phone = it?.data?.phone ?: ""
+            sendWaitingSmsCode()
         })
         userViewModel?.isComplete?.observe(this, Observer {
-            UiUtil.hideLoading()
+            profileLoading = false
+            // A waiting tap may just have become a code request. The dialog then belongs to that
+            // request, and the viewModel isComplete observer hides it.
+            if (smsCodeState != SmsCodeState.REQUESTING) {
+                UiUtil.hideLoading()
+            }
         })
     }
 
@@ -178,4 +196,60 @@
         tv_toolbar_title?.text = getString(R.string.pay_password)
     }
 
+    /**
+     * Requests the profile behind the loading dialog. The userViewModel isComplete observer
+     * dismisses the dialog, unless a code request has taken it over by then.
+     */
+    private fun loadProfile() {
+        profileLoading = true
+        UiUtil.showLoading(this)
+        userViewModel?.getUserInfo(this)
+    }
+
+    private fun onSendCodeClicked() {
+        when (smsCodeState) {
+            // A code is on its way or was just sent, so the tap is ignored.
+            SmsCodeState.REQUESTING, SmsCodeState.COUNTING_DOWN -> return
+            // The state is still waiting after a failed profile request, so a tap in that state
+            // is handled like a first one and tries again.
+            SmsCodeState.IDLE, SmsCodeState.WAITING_FOR_PHONE -> {
+                if (phone.isEmpty()) {
+                    smsCodeState = SmsCodeState.WAITING_FOR_PHONE
+                    if (!profileLoading) {
+                        loadProfile()
+                    }
+                } else {
+                    requestSmsCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a tap that waited for the profile. Without a number there is nothing to send, and
+     * the button goes back to idle.
+     */
+    private fun sendWaitingSmsCode() {
+        if (smsCodeState != SmsCodeState.WAITING_FOR_PHONE) {
+            return
+        }
+        if (phone.isEmpty()) {
+            smsCodeState = SmsCodeState.IDLE
+        } else {
+            requestSmsCode()
+        }
+    }
+
+    private fun requestSmsCode() {
+        smsCodeState = SmsCodeState.REQUESTING
+        // While the profile request is still completing, its dialog is up and simply stays.
+        if (!profileLoading) {
+            UiUtil.showLoading(this)
+        }
+        val params = HashMap<String, String>()
+        params["mobile"] = phone
+        params["type"] = "3"
+        viewModel?.getSmsCode(params, this)
+    }
+
 }
